The password reset screen forgets what the user has already told us. It always opens on the default area code, even when the opening screen knows the phone number and area code. If the screen is recreated, for example on rotation, the chosen area code silently falls back to the default while the typed number stays.

Let an opening screen optionally supply both values as the string extras "mobile" and "area_code", and keep the chosen area code across recreation. A wrong area code sends the request to the wrong number. Opening the screen without extras must work as today.

The area code on this screen lives in one field, areaCode, and the header comment says where it comes from: it starts at My.config.default_area_code and changes only when the area code dialog returns a choice. Nothing else feeds it. initData receives savedInstanceState but does nothing with it, and the launching intent is not consulted there either. So each new instance of the activity starts from the default, whatever the user or the opening screen already knew.

Recreation is the worse half, because the screen ends up disagreeing with itself. An EditText with an id gets its text back from the platform, so the typed number survives a rotation. A plain field on the activity does not, and neither does the text of an ordinary TextView set from code. The user sees their own number still in place and has little reason to look at the area code again, yet the header comment says that this same value goes out with the code request and the verification call.

Take a user who picks 852 in the dialog, types 91234567 and turns the phone. Today the listener sets areaCode to "852" and the label to "+852"; after the turn the number is still there, but areaCode is back at the configured default and the label is back at whatever the layout gives it. With the new lines onSaveInstanceState stores "852", initData hands the bundle to fillInput, and applyAreaCode puts both the field and the label back to "852" and "+852".

The other half is the opening screen. Someone who has typed a number on a login screen and then goes to reset the password has to type it again here. I want this activity to read two optional string extras, "mobile" and "area_code". Those are the names this flow already uses for the same values when it moves on to ReSetPswActivity, so a second vocabulary would only invite mistakes. With "mobile" set to "91234567" and "area_code" set to "852", the present screen ignores both; the new one opens with the number in etPhone, the cursor at its end, and "+852" beside it.

The existing caller has to stay untouched. PswLoginActivity opens this screen with launch(ForgetPasswordActivity.class), naming only the class, so presumably no such extras arrive. Both reads then give null, the TextUtils.isEmpty checks skip the assignments, and the default area code and the layout's label stay as they are. Passing the values from the login screen is a separate step for that class; this one only makes it possible. The two extras are also independent, so a caller that knows just one of them can send just that one.

Order matters in two places. fillInput runs after baseSet, because baseSet may put a fixed number into etPhone when DEBUG is set, and a number supplied on purpose should win over that. Within fillInput, saved state beats the intent: the intent survives recreation, so reading the extras again would undo a choice the user made in the dialog after opening. For that reason the method takes the area code from the bundle when there is one and returns before it touches the phone field, leaving that field to the platform's own restore, which probably follows once initData has finished.

I considered setting freezesText on the label in the layout, or reading the code back out of the label. Either would make the displayed text, plus sign included, the source of truth, while the requests use the bare field. Locking the orientation would hide only one cause of recreation. Saving the field itself is smaller and covers them all, and the platform's onSaveInstanceState hook is made for this.

Storing the code and showing it with a leading plus is now needed from two places, so I move it into applyAreaCode and have the dialog listener call that. The helper does no checking of its own, so a choice from the dialog is handled as before; the emptiness check sits in fillInput, where a missing value is an ordinary case. Extras are expected without the plus, and the comment on the constant says so, since "+852" passed in would display as "++852" and be kept in that form in the field.

One visible side effect deserves a mention. After a recreation the label is always written from the field, even if the user never opened the dialog. If the layout's initial text differs from the configured default, the label will then show the code that is really in use, which I consider right. On a first opening without extras I leave the label alone.

Tests should pin down four things: opening without extras leaves the default; opening with both extras fills the number and shows the plus-prefixed code; choosing another code and recreating keeps the choice; and recreating after opening with extras and then choosing differently keeps the later choice, not the extra. That last case guards the precedence in fillInput, which would be the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * First step of a password reset: the user enters a phone number, picks an area code and requests
  * a verification code. The main button then checks the code with the server and opens
- * ReSetPswActivity. areaCode starts from My.config.default_area_code and is replaced whenever the
+ * ReSetPswActivity. The opening screen may supply the phone number and area code as extras.
+ * areaCode starts from My.config.default_area_code, gives way to a supplied code or to the one
+ * kept from before the activity was recreated, and is replaced whenever the
  * area code dialog returns a choice. The same value is sent with the code request and the
  * verification call, and passed on to the next screen. All clickable views funnel into
  * onViewClicked through the generated binding.
@@ -9,6 +11,7 @@
 package dream.style.miaoy.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
  *
  */
 public class ForgetPasswordActivity extends BaseActivity {
+
+	/**
+	 * Optional string extra: the phone number to start with.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+	/**
+	 * Optional string extra: the area code to start with, without the leading plus. The chosen
+	 * code is kept under the same key when the activity is recreated.
+	 */
+	public static final String EXTRA_AREA_CODE = "area_code";
 
 	@BindView(R.id.tv_top_title)
 	TextView  tvTopTitle;
@@ -75,6 +88,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		baseSet();
+		// Runs after baseSet so that a supplied number wins over the DEBUG one.
+		fillInput(savedInstanceState);
 		// The alternative-login link gets its text and is then hidden; its click handler only
 		// calls noImpl.
 		tvPasswordLogin.setText(R.string.phone_is_not_available);
@@ -87,6 +102,41 @@
 		// A fixed number is prefilled only when DEBUG is set.
 		if(DEBUG)
 			etPhone.setText("13200000000");
+	}
+	
+	/**
+	 * Fills in what is already known when the screen comes up. The saved area code wins over the
+	 * extra, because the user may have chosen another one since the screen was opened.
+	 */
+	private void fillInput(Bundle savedInstanceState) {
+		boolean recreated = savedInstanceState != null;
+		String code = recreated
+				? savedInstanceState.getString(EXTRA_AREA_CODE)
+				: getIntent().getStringExtra(EXTRA_AREA_CODE);
+		if(!TextUtils.isEmpty(code))
+			applyAreaCode(code);
+		// The phone field gets its typed text back from the platform.
+		if(recreated)
+			return;
+		String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if(!TextUtils.isEmpty(mobile)) {
+			etPhone.setText(mobile);
+			etPhone.setSelection(etPhone.length());
+		}
+	}
+	
+	/**
+	 * Keeps the stored area code and the displayed one in step.
+	 */
+	private void applyAreaCode(String code) {
+		areaCode = code;
+		tv_areaCode.setText("+"+areaCode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_AREA_CODE, areaCode);
 	}
 	
 	@OnClick({R.id.btn_main,R.id.ll_top_back,R.id.tv_area_code,R.id.tv_get_code,R.id.tv_password_login})
@@ -130,10 +180,7 @@
                 dialog.show();
                 // The listener is set after show(). It stores the chosen code and displays it with
                 // a leading plus, so a code of 86 shows as +86.
-                dialog.setOnViewClickListener(bean -> {
-                    areaCode = bean.getArea_code();
-                    tv_areaCode.setText("+"+areaCode);
-                });
+                dialog.setOnViewClickListener(bean -> applyAreaCode(bean.getArea_code()));
                 break;
 			case R.id.tv_get_code:
 				// The request carries the "login" type and the current areaCode; the reacquire
